The button in the doctor verification layout goes dead after a request moves from waiting to rejected. Showing the waiting state discards the listener the host set, so a later rejection displays the try-again text on a button that does nothing, and the doctor cannot resubmit from it. The host should be able to set its listener once and have it work whenever the layout shows a rejection, however often the state changes. While a request is waiting, the button should stay inactive, even if the host sets its listener during that state.

The layout has one button that serves two states. In the waiting state it is meant to do nothing, and in the rejected state it is meant to run whatever the host passed to setOnBtnNextClickListener. Today that method hands the listener straight to mBtnNext and keeps no copy. A view holds only one click listener, so the button itself is the only place where the host's wish is recorded.

That is the cause of the trouble. showWaitingForReview makes the button inactive by calling setOnClickListener with an empty OnClickListener, which overwrites the host's one. The comment above that call even says the earlier listener is lost. showReject then changes the picture, the texts and the button label, but never touches the listener, so it inherits whatever the previous state left behind. The comment on setOnBtnNextClickListener, saying that showReject keeps the listener set there, holds only if the waiting state has not come in between.

Take a host that sets a listener L, calls setVerity(1), and later calls setVerity(2). Under the present lines the first call swaps L for the empty listener and the second only relabels the button, so a tap on try again runs an empty method. With the new lines L is remembered separately, setVerity(1) puts the empty listener on the button, and setVerity(2) puts L back, so the same tap reaches L.

This order of calls is a natural one. I know that DoctorVerifyActivity gives the layout its listener and passes entity.getStatus() to setVerity. If that activity receives a fresh entity while it is open, the status can go from 1 to 2 on the same layout instance. Whether it also sets its listener again at that moment still has to be checked, but the layout should not depend on it.

The opposite order is wrong today as well. If the host calls setVerity(1) first and sets L afterwards, L replaces the empty listener and the button becomes active while the screen still says the request is under review. I want the result to depend on the state shown and not on which call came first. So a listener set during waiting is stored, the button stays inactive, and L takes effect once setVerity(2) arrives. A caller that relied on activating the waiting button this way would notice, and that is a difference I intend.

To get there I keep two facts in fields: the host's listener, and whether the button is currently inactive. A small private method, bindBtnNext, attaches either the empty listener or the stored one. setOnBtnNextClickListener, showWaitingForReview and showReject each update their own fact and then call it. With the choice made in one place, the three methods cannot drift apart again.

I considered reading mVerity instead of keeping a separate flag, but it does not always match what is on screen. setVerity stores any value, and anything other than 1 or 2 leaves the views as they are, so after 1 and then 5 the layout still shows the waiting texts while mVerity is 5. showWaitingForReview and showReject are also public and can be called without going through setVerity. A flag set by those two methods follows the views themselves, so the button always agrees with its label.

Another option is to have the host set its listener again before every rejection. That would leave the trap in place for the next caller and contradict the promise in the method's own comment. Disabling the button with setEnabled while waiting is also possible, but it would probably change how the button is drawn, and nothing here calls for a new look. Keeping the empty listener leaves the waiting button behaving as it does now when tapped.

The remaining cases stay simple. Before any state has been chosen the flag is false, so a listener set then goes directly to the button, as it does today. A request that is rejected on first load gets L from setOnBtnNextClickListener and the same L again from showReject, which is harmless. If the host never sets a listener, showReject attaches null, and a tap does nothing, as before. Setting a new listener while waiting replaces the stored one, so the latest wins. Holding the host's listener in a field adds little, because the button already holds that same object whenever it is active.

A test should set a listener, go through 1 and then 2, call performClick on the button and expect exactly one call. It should also cover 2, 1, 2, because a resubmitted request can be refused again, and it should check that a tap in the middle state reaches nothing. A further case sets the listener only after setVerity(1), expects no call while waiting, and expects one after setVerity(2). The comments on setVerity and setOnBtnNextClickListener need to state the new rule, since the present wording describes only part of it.

@@ -48,6 +48,16 @@
      */
     private DoctorVerifyContract.IView mView;
     private FindApplicationEntity mEntity;
+    /**
+     * The listener the host set for the button, or null if it set none. It is kept here because
+     * the waiting state puts an empty listener on the button in its place.
+     */
+    private OnClickListener mOnBtnNextClickListener;
+    /**
+     * True while the waiting state is shown, when the button must do nothing. It follows the views
+     * and not mVerity, which can also hold values that leave the views unchanged.
+     */
+    private boolean mBtnNextInactive;
 
     public FindApplicationEntity getmEntity() {
         return mEntity;
@@ -82,7 +92,8 @@
 
     /**
      * The value 1 switches to showWaitingForReview and 2 to showReject; any other value is stored
-     * and leaves the views unchanged.
+     * and leaves the views unchanged. The state may change any number of times: the button does
+     * nothing while waiting and runs the host's listener again once the request is rejected.
      */
     public void setVerity(int verity) {
         this.mVerity = verity;
@@ -122,10 +133,28 @@
     }
 
     /**
-     * showReject keeps the listener set here, so in that state the button acts through it.
+     * The listener is remembered across state changes, so it needs to be set only once. If it is
+     * set while the waiting state is shown, the button stays inactive until showReject.
      */
     public void setOnBtnNextClickListener(OnClickListener onBtnNextClickListener) {
-        mBtnNext.setOnClickListener(onBtnNextClickListener);
+        mOnBtnNextClickListener = onBtnNextClickListener;
+        bindBtnNext();
+    }
+
+    /**
+     * Puts on the button the listener that fits the state shown: an empty one while waiting, and
+     * the host's one otherwise.
+     */
+    private void bindBtnNext() {
+        if (mBtnNextInactive) {
+            mBtnNext.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        } else {
+            mBtnNext.setOnClickListener(mOnBtnNextClickListener);
+        }
     }
 
     /**
@@ -190,13 +219,10 @@
         mTvAlert.setText(R.string.pc_doctorverity_tv_verify_ing);
         mTvInfo.setText(R.string.pc_doctor_verify_wait_for_review);
         mBtnNext.setText(R.string.pc_doctor_verify_un_verify_btn_clear);
-        // Replaces any listener set earlier through setOnBtnNextClickListener with one that
-        // does nothing. A listener set before this call is lost.
-        mBtnNext.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The button does nothing in this state. The host's listener stays stored, so showReject
+        // can put it back.
+        mBtnNextInactive = true;
+        bindBtnNext();
     }
 
     public void showReject() {
@@ -206,6 +232,9 @@
         // showReject.
         mTvInfo.setText(mEntity.getResult());
         mBtnNext.setText(R.string.pc_doctor_verify_un_verify_btn_tryagain);
+        // Trying again is up to the host, also when the waiting state was shown before.
+        mBtnNextInactive = false;
+        bindBtnNext();
     }
 
     public void onPreviewClick(View view) {
